The column group detail dialog builds everything only when its statistics request comes back, but the constructor tags the buttons with their UAKeys straight after starting that request. When the result arrives later, the buttons do not exist yet and no keys are set. A failed request also leaves a hidden, unbuilt dialog behind. A second result would stack another header, more rows and seven more buttons. The dialog should follow the request's outcome: tag its buttons once they exist, go away when the first request fails, and let a later result just update the values.

Today the constructor stores the group, the table and the result processor, calls fillContainer, and then calls setUAKeys. fillContainer starts a VERequest of kind 18 with the dialog as its target, and the result comes back through processResult. The comment on the button fields says that all seven buttons are created in makeLayout, after the request returns. makeLayout is the only place that builds the buttons, and it runs only from processResult.

That ordering is the weakness. If the request completes before execute returns, the buttons exist by the time setUAKeys runs and the keys are set. If the result arrives afterwards, which a request to a database may well do, columnsButton is still null when setUAKeys runs. The first putClientProperty throws a NullPointerException. The catch block swallows it and prints it only when UAManager is in debug mode, and none of the seven keys are ever set. The dialog then appears with untagged buttons, and nothing outside debug mode reveals this.

The failure path has a similar gap. When isSuccess is false, processResult does nothing, so the dialog stays constructed, titled and hidden, with no layout. The base class receives the access plan as its parent, so the dialog is probably known to it, and nothing ever releases it. The close button already calls shutdown, the dialog's own way of going away, and a failed first result should lead there too.

The third problem is that makeLayout mixes three jobs: the four header labels, the two comparison rows, and the seven buttons. If processResult ran a second time, makeLayout would set the GridLayout again, add the labels again, call addHeader again, append two more VEStatisticsObject rows to statsObjects and create seven more buttons. The cardinality row, for example, would appear twice, once with the old current value and once with the new one. Nothing prevents a second result, and once the buttons are built only after a result, the dialog needs to know whether that has already happened.

My plan is to split makeLayout into parts: one that lays out the header, one that sets the current-time line, one that fills the comparison rows, and one that creates the buttons. makeLayout keeps its name and signature and decides which parts to run. A private flag, isLayoutBuilt, records whether the first successful result has built the header and buttons. On the first result the order stays as it is now: header labels, addHeader, rows, updateContainer, buttons. setUAKeys then runs right after the buttons are created, and the flag is set. On a later result only the current-time line is refreshed and the rows are replaced.

I considered keeping the call in the constructor and having setUAKeys skip null buttons. That would hide the crash, but the keys would still never be set in the late case. I also considered creating the buttons in the constructor before the request starts. The base class decides where addButton places buttons relative to the header that addHeader adds, and today the header always comes first. Moving the buttons ahead could change the layout, so I keep the creation order and only move the tagging to the point where the buttons exist.

To replace the rows, fillStatistics clears statsObjects before adding the two rows, but only when the layout has already been built. The comment in makeLayout calls the collection a Vector, so removeAllElements is probably the right call. Clearing only on a repeat keeps the first build exactly as it is now, which matters if the base class puts anything into statsObjects before the first result. Once the rows are replaced, updateContainer runs as before.

processResult needs to know whether a result is the first one, so it records that before calling makeLayout, because makeLayout sets the flag. The first success keeps the current sequence: pack, setSize to the preferred size, setVisible. A later success keeps whatever size the user has given the window and calls repaint, since updateContainer has already refreshed the rows. A failure before anything is built calls shutdown. A failure after a successful build leaves the values already shown, which is better than tearing down a dialog the user is reading.

The header code moves mostly unchanged. The table line, the group line under the reused column label, and the explain-time line are set as now. The current-time line moves into its own method so that a repeat result can restamp it. The GridLayout of four rows and the order of the four pane.add calls stay, and so does the single call to addHeader. The buttons keep their labels, their mnemonics and the missing mnemonic on help, so actionPerformed's comparisons against the fields still match.

For an example, take a group whose cardinality was 2 at explain time and is now 3, with the result arriving after the constructor returns. At present the dialog shows the header, a schema-and-name row and a cardinality row with 2 and 3, and seven buttons with no UAKey client property at all. After the change it shows the same header, the same two rows and the same seven buttons, and each button carries its key, for instance VEColumnGroupDetailDialog_columnsButton on the columns button.

Now suppose a second result arrives with a current cardinality of 4. Running makeLayout again today would leave the cardinality row twice, with 2 and 3 and then 2 and 4, and fourteen buttons. With the change there is still one schema-and-name row, one cardinality row showing 2 and 4, seven buttons, and a current-time line with the new timestamp. If instead the very first result fails, today nothing happens. After the change, shutdown runs and the dialog is released just as if the user had pressed close.

Callers keep working. The column group dialog still constructs the detail dialog with the database, access plan, group, table and result processor. VERequest still gets the group name from getColumnName, which still returns rColGroup.getName(). The cardinality row is still built from getColGroupCard on both groups in the same column order, so a check on that row still sees explain value 2 and current value 3.

Several comments need updating: the class comment, the note on the button fields, the constructor comment, the comment on setUAKeys about construction continuing, and the comment in processResult that says a failure leaves the dialog hidden. The trace calls in the new private methods follow the file's pattern of create with the method signature, then exit.

A test should deliver the result after the constructor returns and check that all seven buttons carry their UAKey. It should deliver a failed first result and check that the dialog is shut down rather than left hidden. It should deliver two successful results and check that there are still exactly two comparison rows, with the cardinality row holding the newer current value, and still seven buttons.

@@ -2,9 +2,10 @@
  * Shows a column group's statistics from explain time beside the current ones. The constructor
  * stores the group and the table and starts a request of kind 18. processResult receives the
  * current group, and makeLayout fills the same four header lines as the distribution dialog. It
- * then adds two comparison rows, schema-qualified name and cardinality, and creates seven buttons.
- * actionPerformed handles save, print, close and help, and leaves the columns, frequency and
- * quantile buttons without an action here.
+ * then adds two comparison rows, schema-qualified name and cardinality, and creates seven buttons
+ * and tags them with their UAKeys. A later successful result only replaces the two rows and the
+ * current time; a failed first result shuts the dialog down. actionPerformed handles save, print,
+ * close and help, and leaves the columns, frequency and quantile buttons without an action here.
  */
 package explain;
 
@@ -26,7 +27,8 @@
 public class VEColumnGroupDetailDialog extends VEStatisticsDialog {
 
     /**
-     * All seven buttons are created in makeLayout, after the request returns.
+     * All seven buttons are created once in makeLayout, after the first successful result
+     * returns, and are tagged with their UAKeys there.
      */
     private JButton columnsButton = null;
     private JButton freqValueButton = null;
@@ -49,6 +51,12 @@
      */
     private ResultProcessor rp = null;
 
+    /**
+     * Set once the first successful result has built the header labels and the seven buttons;
+     * a later result then only refreshes the current time and replaces the comparison rows.
+     */
+    private boolean isLayoutBuilt = false;
+
     /**********************************************************************************************
          CONSTRUCTOR
     **********************************************************************************************/
@@ -66,8 +74,9 @@
       rTable = table;
       this.rp = rp;
       // The request starts only after rColGroup and rTable are set, since makeLayout reads both.
+      // The UAKeys are set in makeLayout once the buttons exist, because the result may arrive
+      // after this constructor has returned.
       fillContainer();
-      setUAKeys();
 
       CommonTrace.exit(ctrace);
 
@@ -117,6 +126,37 @@
           ctrace = CommonTrace.create("explain", "VEColumnGroupDetailDialog", this, "makeLayout(VEColumnGroup rCurColGroup)", new Object[] {rCurColGroup});
        }
 
+       // The header labels and the buttons are built only for the first result, in the same order
+       // as before: header, rows, buttons. A later result refreshes the current time and replaces
+       // the comparison rows.
+       if (isLayoutBuilt) {
+          setCurrentDateTime();
+       } else {
+          makeHeader();
+       }
+
+       fillStatistics(rCurColGroup);
+
+       if (!isLayoutBuilt) {
+          makeButtons();
+          // The buttons exist only from here on, so the UAKeys are set now rather than in the
+          // constructor, where the request may not have returned yet.
+          setUAKeys();
+          isLayoutBuilt = true;
+       }
+
+       CommonTrace.exit(ctrace);
+
+    } // makeLayout
+
+    // Lays out the four header labels: table, group, explain time and current time.
+    private void makeHeader() {
+
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace()) {
+          ctrace = CommonTrace.create("explain", "VEColumnGroupDetailDialog", this, "makeHeader()");
+       }
+
        JPanel pane = getPanel();
        // Four rows for the header labels: table, group, explain time and current time.
        pane.setLayout(new GridLayout(4,1,0,0));
@@ -126,13 +166,45 @@
         headerLine1.setText(new StringBuffer().append(VeStringPool.get(VeStringPool.VE_COLUMN_LABEL)).append(" ").append(rColGroup.getName()).toString());
         String szSnapDate = accessPlan.getStmtObj().getLocaleExplainTime();
         headerLine2.setText(new StringBuffer().append(VeStringPool.get(VeStringPool.VE_EXP_DATETIME_LABEL)).append(" ").append(szSnapDate).toString());
-        szSnapDate = ScheduleDate.formatDateTimeForDisplay(new Date());
-        headerLine3.setText(new StringBuffer().append(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL)).append(" ").append(szSnapDate).toString());
+        setCurrentDateTime();
         pane.add(header);
         pane.add(headerLine1);
         pane.add(headerLine2);
         pane.add(headerLine3);
         addHeader(pane);
+
+       CommonTrace.exit(ctrace);
+
+    } // makeHeader
+
+    // Stamps the current-time header line with the time the current statistics arrived.
+    private void setCurrentDateTime() {
+
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace()) {
+          ctrace = CommonTrace.create("explain", "VEColumnGroupDetailDialog", this, "setCurrentDateTime()");
+       }
+
+        String szSnapDate = ScheduleDate.formatDateTimeForDisplay(new Date());
+        headerLine3.setText(new StringBuffer().append(VeStringPool.get(VeStringPool.VE_CURRENT_DATETIME_LABEL)).append(" ").append(szSnapDate).toString());
+
+       CommonTrace.exit(ctrace);
+
+    } // setCurrentDateTime
+
+    // Fills the comparison rows from the explain-time group and the current group.
+    private void fillStatistics(VEColumnGroup rCurColGroup) {
+
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace()) {
+          ctrace = CommonTrace.create("explain", "VEColumnGroupDetailDialog", this, "fillStatistics(VEColumnGroup rCurColGroup)", new Object[] {rCurColGroup});
+       }
+
+       // A later result replaces the rows of the previous one instead of appending to them; the
+       // first result adds its rows as they are.
+       if (isLayoutBuilt) {
+          statsObjects.removeAllElements();
+       }
 
        // Add the statistics objects to the Vector
        String colGroupFullName = new StringBuffer().append(rColGroup.getSchema()).append(".").append(rColGroup.getName()).toString();
@@ -146,8 +218,21 @@
        s = new VEStatisticsObject(VeStringPool.get(VeStringPool.VE_COLGROUPCARD), rColGroup.getColGroupCard(), rCurColGroup.getColGroupCard());
        statsObjects.addElement(s);
 
-       // Refreshes the view after the rows are added and before the buttons are created.
+       // Refreshes the view after the rows are added and, on the first result, before the
+       // buttons are created.
        updateContainer();
+
+       CommonTrace.exit(ctrace);
+
+    } // fillStatistics
+
+    // Creates the seven buttons; called once, for the first successful result.
+    private void makeButtons() {
+
+       CommonTrace ctrace = null;
+       if (CommonTrace.isTrace()) {
+          ctrace = CommonTrace.create("explain", "VEColumnGroupDetailDialog", this, "makeButtons()");
+       }
 
         // Each button except help gets a mnemonic from the same string key as its label.
         columnsButton = addButton(VeStringPool.get(VeStringPool.VE_REF_COLUMNS));
@@ -166,7 +251,7 @@
 
        CommonTrace.exit(ctrace);
 
-    } // makeLayout
+    } // makeButtons
 
 
     /**********************************************************************************************
@@ -203,15 +288,24 @@
           ctrace = CommonTrace.create("explain", "VEColumnGroupDetailDialog", this, "processResult(boolean fRequestSucceeded, VEColumnGroup rCurColGroup)", new Object[] {new Boolean(isSuccess), rCurColGroup});
        }
 
-       // There is no empty-result check here: any successful result builds the layout, and a
-       // failure leaves the dialog unbuilt and hidden.
+       // There is no empty-result check here: any successful result builds or refreshes the
+       // layout. A failed first result shuts the dialog down, since it would otherwise stay
+       // unbuilt and hidden; a failure after that keeps the values already shown.
        if (isSuccess) {
+          boolean isFirstResult = !isLayoutBuilt;
           this.makeLayout(rCurColGroup);
-          pack();
-          // Width and height both follow the packed preferred size.
-          setSize(getPreferredSize());
-
-          setVisible(true);
+          if (isFirstResult) {
+             pack();
+             // Width and height both follow the packed preferred size.
+             setSize(getPreferredSize());
+
+             setVisible(true);
+          } else {
+             // The size the user chose is kept; only the refreshed contents are repainted.
+             repaint();
+          }
+       } else if (!isLayoutBuilt) {
+          this.shutdown();
        }
        
        CommonTrace.exit(ctrace);
@@ -244,8 +338,9 @@
     }
     
       /**
-       * Tags all seven buttons with UAKey client properties; any exception is caught and printed
-       * only in UAManager debug mode, so construction continues.
+       * Tags all seven buttons with UAKey client properties. It is called from makeLayout right
+       * after the buttons are created; any exception is caught and printed only in UAManager
+       * debug mode, so building the layout continues.
        */
       private void setUAKeys()
   {
